On the task account settings screen, the account list is rebuilt every time the user comes back to it, and the account they had just picked is lost. The selection jumps back to the previously saved account, or no account is marked if nothing was saved. Someone who picks an account, looks at another screen and returns can easily save the wrong one. The picked account should stay selected when the list refreshes. If it can no longer be chosen, leave nothing selected and tell the user, rather than switching to another account.

Whenever the list request succeeds, rgAccounts is emptied and filled again from the response, and the comment there says this happens on repeated resumes. Each selectable row is then checked or left unchecked by a single test: whether its account id equals the bindid in takeAccountsData. Nothing takes note of what was checked just before the rows went away, so a choice made on the screen but not yet saved has no way to survive.

Take a saved bindid of 11 and a list holding accounts 11 and 12. The user taps 12, leaves the screen and returns. Under the present lines the row for 11 matches the saved value and comes back checked, while 12 comes back unchecked. With the new lines, 12 is read from the group before the rows go, the saved value is ignored for that rebuild, and 12 is checked again.

The case without saved data is subtler. The test then fails for every row, so no button is marked. But removeAllViews on a RadioGroup does not reset the group's own checked id, and the row ids are only the account's index in the server list. If 12 was at index 1, the group still reports 1 after the rebuild, and whatever account now sits at index 1 is taken as the chosen one although its button is blank. If a new account arrives at the front of the list, that is 11. That is why I call clearCheck before removing the rows. It also matters for restoring, since check returns early when the id it is given equals the one the group already holds.

I remember the account id and not the row index, because the index is only a position in one response. In the example with the new account in front, 12 moves to index 2, and matching on the id finds it there. The id comes from the BuyerData in the checked row's tag, through a small getCheckedBindId that gives -1 when there is nothing checked. -1 is also what the group itself uses for an empty selection, so no new convention is needed.

I considered keeping the pick in a field updated by the change listener, or writing it into takeAccountsData. The second is wrong outright: that object holds the saved settings, and the back dialog probably compares against it, so overwriting the bindid would hide a real change. The field would work, but it is one more piece of state to keep in step with the group. Reading the group just before it is cleared gives the same answer, and the value can live as a local in onResponse and be passed to addNormalRadioButton.

The saved account must not be checked first and then replaced when the picked row turns up. Unchecking a button through the group can notify the listener about the old row, and the listener probably adjusts the pay type for accounts under review, so a passing check on the saved account could disturb filters the user has set. So the saved bindid is consulted only when pickedBindId is -1. In any rebuild at most one row is ever checked.

For the picked row I call check after addView, unlike the saved row, whose button is still marked before it joins the group. The listener looks the row up in the group by its id, so the row has to be there already. That is useful if the account's status has changed while the user was away: the rules then run for the status in the fresh response. The saved row keeps its present order, as I have no reason to alter how the screen first opens.

The picked account may also come back in a state that gives a gray row, or not come back at all. Falling back to the saved account would be the same silent switch this is meant to stop. So nothing is checked, and a short toast asks the user to choose again. The test sits after the block that handles a non-empty list, so an empty or missing list is covered as well. On a later reload nothing is picked any more, and the saved bindid applies as usual.

On the first load the group has no checked row, so pickedBindId is -1: the saved account is pre-checked as today and no toast appears. If the request succeeds in transport but the result is a failure, the branch with onHttpError touches neither rows nor selection. This covers a refresh of a living screen only; an activity recreated by the system starts from the saved bindid again.

Tests should pin down four things: with 11 saved and 12 picked, a second list response leaves 12 checked; the same holds when the response puts a new account in front; with no saved data the picked button is still visibly checked; and when 12 comes back unselectable, the group reports -1 and 11 is not checked. The opening case, with 11 checked after the first response, is worth keeping beside them.

@@ -319,9 +319,13 @@
 							} else {
 								binding.flAddAccount.setVisibility(View.GONE);
 							}
+							// Read before the rows go. The account id is kept, not the row index,
+							// because the new list may place the same account elsewhere.
+							int pickedBindId = getCheckedBindId();
 							// Clearing first keeps repeated resumes from stacking duplicate rows.
-							// It also drops the current selection, which addNormalRadioButton
-							// restores only from the saved bindid.
+							// removeAllViews leaves the group's checked id in place, so clearCheck
+							// resets it; otherwise an unmarked row could count as the picked one.
+							binding.rgAccounts.clearCheck();
 							binding.rgAccounts.removeAllViews();
 							List<BuyerData> buyerDataList = buyerlistResult
 									.getList();
@@ -338,11 +342,11 @@
 											addNoRadioButton(buyerData);
 										} else {
 											addNormalRadioButton(i, buyerData,
-													status);
+													status, pickedBindId);
 										}
 									} else if (status == 1) {
 										addNormalRadioButton(i, buyerData,
-												status);
+												status, pickedBindId);
 									} else {
 										addNoRadioButton(buyerData);
 									}
@@ -362,11 +366,34 @@
 									binding.rgAccounts.addView(textView);
 								}
 							}
+							// The earlier pick is gone or no longer selectable. Nothing is checked
+							// in its place, so the user has to choose again.
+							if (pickedBindId != -1
+									&& binding.rgAccounts
+											.getCheckedRadioButtonId() == -1) {
+								Util.displayToastShort(getApplicationContext(),
+										"之前选择的账号已不可选，请重新选择");
+							}
 						} else {
 							onHttpError(buyerlistResult);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Account id of the row checked in rgAccounts, or -1 when no account is checked.
+	 */
+	private int getCheckedBindId() {
+		int checkedId = binding.rgAccounts.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			RadioButton checkedRb = (RadioButton) binding.rgAccounts
+					.findViewById(checkedId);
+			if (checkedRb != null && checkedRb.getTag() != null) {
+				return ((BuyerData) checkedRb.getTag()).getId();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -408,8 +435,11 @@
 	 * @param i
 	 * @param buyerData
 	 * @param status
-	 */
-	private void addNormalRadioButton(int i, BuyerData buyerData, int status) {
+	 * @param pickedBindId
+	 *            刷新列表前选中的账号id，没有选中则为-1
+	 */
+	private void addNormalRadioButton(int i, BuyerData buyerData, int status,
+			int pickedBindId) {
 		// The button id is the account's index in the server list, and the BuyerData rides in the
 		// tag. onCheckedChanged, checkIsChanged and saveHabit all recover the account through
 		// findViewById(id) and getTag().
@@ -434,9 +464,10 @@
 			radioButton.setText(buyerData.getTbuser() + "("
 					+ buyerData.getPickStatusString() + ")");
 		}
-		// Pre-checks the row whose account id matches the saved bindid; with no saved data nothing
-		// is checked, and saveHabit then refuses to save.
-		if (takeAccountsData != null
+		// Pre-checks the row whose account id matches the saved bindid, but only when no account
+		// was picked before the rebuild. With no saved data either, nothing is checked, and
+		// saveHabit then refuses to save.
+		if (pickedBindId == -1 && takeAccountsData != null
 				&& buyerData.getId() == takeAccountsData.getBindid()) {
 			radioButton.setChecked(true);
 		} else {
@@ -446,6 +477,11 @@
 		binding.rgAccounts.addView(radioButton,
 				RadioGroup.LayoutParams.MATCH_PARENT,
 				RadioGroup.LayoutParams.WRAP_CONTENT);
+		// The earlier pick is checked once its row is in the group, so that onCheckedChanged can
+		// find the row and apply the rules for the account's current status.
+		if (pickedBindId != -1 && buyerData.getId() == pickedBindId) {
+			binding.rgAccounts.check(i);
+		}
 	}
 
 	/**
